The career-talk detail bean only stores what the server sent. When the user signs up for a talk or collects it, nothing on the bean can record that, so the screen has to work out the new sign-up count and the collect state by itself, or fetch the whole detail again. The bean should be able to record a successful sign-up and raise the count once, reverse that if the request fails, and flip the collect state. Null counts and flags that were never set must be handled sensibly.

Today PreachMeetingDetailBean is a plain holder. The class comment says so directly: it has no logic, and every field goes through a plain getter or setter. The state that changes when the user acts on the page is spread over three boxed fields: hasSignup, hasCollect and signupCount. All three may be null, and the comment on the flags says that null is a separate state from false.

That leaves each caller to rebuild the same small rules. I know of one screen that reads the count through CommonUtils.unboxLong, adds 1 when it builds the "signed up" label, and reads hasSignup and hasCollect through CommonUtils.unboxBoolean. The bean itself never changes, so if a second place reads it after the user signs up, it still shows the old flag and the old count. Each place that shows the state has to know about the pending +1. That is the gap: the data model cannot record the user's own actions.

I want three operations that belong with this record. markSignedUp records a successful sign-up. undoSignup reverses it, for example when the screen updated before the request came back and the request then failed. toggleCollect flips the collect state. markSignedUp and undoSignup each handle the flag and the count in one call, so a caller cannot update one and forget the other.

The rule for markSignedUp is to do nothing when hasSignup is already Boolean.TRUE and return false. Otherwise it sets hasSignup to Boolean.TRUE, adds one to signupCount, and returns true. A null signupCount counts as zero, so it becomes 1. The guard on the flag matters. Without it, a double tap or a retried callback would count the same user twice, and that is exactly the kind of error the current per-caller +1 invites.

An example with values: hasSignup is null and signupCount is 41. Today nothing on the bean moves, and a caller that wants to show the new total computes 41 + 1 itself, while getSignupCount still returns 41 and getHasSignup still returns null. With the new lines, markSignedUp returns true, getHasSignup returns TRUE and getSignupCount returns 42. A second call returns false and the count stays 42. With signupCount null, the first call gives 1.

undoSignup only acts when hasSignup is Boolean.TRUE. Then it writes Boolean.FALSE and takes one from the count if the count is above zero. A null count stays null and a zero count stays zero, so a reversal never produces a negative number. With hasSignup null or FALSE it returns false and touches nothing. The pair is symmetric enough: markSignedUp followed by undoSignup on a bean with count 41 leaves the count at 41. The flag is then FALSE rather than the original null. I accept that, because after the user has acted, "not signed up" is a known state rather than a missing one.

toggleCollect treats anything other than Boolean.TRUE as not collected. On a bean whose flag was never set, the first call therefore sets it to TRUE and returns true. The next call sets FALSE and returns false. The return value is the new state, which is what a caller needs to pick an icon or a toast.

The code suggests other ways to do this, and I don't think they fit. One is to leave the bean alone and give callers a helper that computes the displayed count. That keeps the duplication and still leaves the bean out of date for every later reader. Another is to add isSignedUp or isCollected style accessors that unbox to a primitive. Those would be more null-handling sugar rather than the missing capability, and they would also add new bean properties. Setting the fields through the existing setters is possible today, but it takes two calls that a caller can get out of order or forget to pair. That is the awkwardness this change removes.

The naming is deliberate. None of the new methods starts with get, set or is. A JSON mapper or any other tool that finds properties through accessors therefore sees no new property, and the bean's wire shape stays exactly as it is. No fields are added or renamed, and the existing getters and setters keep their signatures and behaviour. Every current read, such as getSignupCount, getHasSignup and getHasCollect, returns the same value it does today until one of the new methods is actually called.

One side effect needs to be said. The class is Serializable and declares no serialVersionUID, and new public methods change the default value the runtime derives. The bean is probably only handed between screens of the same running build, so that should not matter. Still, it should be checked that no serialized copy is kept across app versions.

The comments need updating so they stay true. The class header can no longer say the bean has no logic, so it now describes the few methods that update sign-up and collect state in place. The comment over the boxed flags gains a note: the new methods only ever write TRUE or FALSE to hasSignup and hasCollect, and they never touch hasExpBag. signupCount gets its own comment covering how null is handled on the way up and the zero floor on the way down. setHasSignup and setSignupCount get short notes that they change only their own field, and the one on setHasSignup points to the paired methods for changing both together.

Callers that adopt markSignedUp must stop adding 1 themselves, or the label would show the count twice over. That change belongs to the screens and is not part of this work. Until a screen calls the new method, its behaviour is identical to today.

A test should pin down the following. Starting from null flag and count 41, markSignedUp returns true and yields TRUE and 42; a second call returns false and leaves 42. A null count becomes 1. undoSignup on a signed-up bean with count 0 returns true, sets FALSE and keeps 0, and with a null count it keeps null. undoSignup on a bean whose flag is null or FALSE returns false and changes nothing. toggleCollect from null returns true and then false on the next call, with getHasCollect matching each return value. hasExpBag stays untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one career-talk detail record: view and sign-up counts, match flags,
  * sign-up and collect state, media URLs, two ExpBag content strings, status and the list of job
- * posts. It has no logic, and every field is read and written through a plain getter or setter.
+ * posts. Every field is read and written through a plain getter or setter, and a few methods
+ * update the sign-up and collect state in place after the user acts on the page, so the bean
+ * stays in step with the screen without fetching the detail again.
  * Most flags and counts are wrapper types and so may be null, while complete is a primitive
  * boolean exposed as isComplete. The posts list holds PostListBean items, the same type the
  * job-list adapters bind, and is stored and returned without copying.
@@ -35,6 +37,9 @@
     private String firstExpBagContent;
     /**
      * These boxed state flags read as null when never set, which is a separate state from false.
+     * markSignedUp, undoSignup and toggleCollect only ever write Boolean.TRUE or Boolean.FALSE
+     * to hasSignup and hasCollect, so once one of them has run the flag it touches is no longer
+     * null; hasExpBag is never changed by them.
      */
     private Boolean hasCollect;
     private Boolean hasExpBag;
@@ -48,6 +53,10 @@
     private String recordVideoUrl;
     private Boolean schoolMatch;
     private String secondExpBagContent;
+    /**
+     * May be null when the server leaves it out. markSignedUp counts null as zero before adding
+     * one, and undoSignup leaves a null or zero count as it is, so it never goes below zero.
+     */
     private Long signupCount;
     private String startTime;
     /**
@@ -166,6 +175,53 @@
         return complete;
     }
 
+    /**
+     * Records a successful sign-up by the current user: sets hasSignup to true and adds one to
+     * signupCount, counting a null count as zero. Does nothing when hasSignup is already true,
+     * so calling it twice for the same sign-up does not count the user twice.
+     *
+     * @return true if the state changed, false if the user was already signed up
+     */
+    public boolean markSignedUp() {
+        if (Boolean.TRUE.equals(hasSignup)) {
+            return false;
+        }
+        hasSignup = Boolean.TRUE;
+        long count = signupCount == null ? 0L : signupCount;
+        signupCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Reverses markSignedUp, for example when the sign-up request fails after the screen was
+     * already updated: sets hasSignup to false and takes one from signupCount, leaving a null or
+     * zero count as it is. Does nothing unless hasSignup is true.
+     *
+     * @return true if the state changed, false if the user was not signed up
+     */
+    public boolean undoSignup() {
+        if (!Boolean.TRUE.equals(hasSignup)) {
+            return false;
+        }
+        hasSignup = Boolean.FALSE;
+        if (signupCount != null && signupCount > 0) {
+            signupCount = signupCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips hasCollect, treating null as not collected, so the first call on a bean whose flag
+     * was never set marks it as collected.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !Boolean.TRUE.equals(hasCollect);
+        hasCollect = Boolean.valueOf(collected);
+        return collected;
+    }
+
     public void setBrowseCount(Long browseCount) {
         this.browseCount = browseCount;
     }
@@ -206,6 +262,10 @@
         this.hasExpBag = hasExpBag;
     }
 
+    /**
+     * Sets the flag only and leaves signupCount alone; markSignedUp and undoSignup change both
+     * together.
+     */
     public void setHasSignup(Boolean hasSignup) {
         this.hasSignup = hasSignup;
     }
@@ -253,6 +313,9 @@
         this.secondExpBagContent = secondExpBagContent;
     }
 
+    /**
+     * Replaces the count only and leaves hasSignup alone.
+     */
     public void setSignupCount(Long signupCount) {
         this.signupCount = signupCount;
     }
